The explorer card tests watch only the card they are about. A delete counts as correct if the folder's list comes back empty, and a new serial group counts as one card even if it is listed twice or its second item also has a card of its own. Nothing checks that an item made in a different folder stays out of the open one. We want these tests to fail when an update disturbs or duplicates other cards, or lets in foreign ones, because users would see that as lost or stray items.

The delete helper opens a folder, makes an item, waits until some row carries its id, deletes it and then waits until no row does. Both waits ask about that single id. The second one is the weak spot, because noneMatch is true for any list that lacks the id, and that includes a list that lacks everything.

Take a folder holding the item under test, A, and an unrelated item, N. After a correct delete the list is [N]. If the refresh wrongly clears the table, the list is []. The present condition is satisfied by both, so a delete that wipes the folder from the user's view passes. With the neighbour counted as well, [N] gives zero cards for A and one for N and passes, while [] gives zero for both, so the poll never succeeds and the assertion fails once the 20000 limit runs out.

The serial group test has a related gap. Its comment says the first item's card must be replaced, and its message promises one card, but the condition is an anyMatch for a row with the group's id and two items, plus a noneMatch for the first item's id. A list with two identical group rows satisfies that. So does a list with the group row and a separate row for the second item, since the second id is never looked at.

Worked through: rows [G with two items, second] give true for the anyMatch and true for the noneMatch on first, so the test passes today. Counting rows that carry either the group's id or the second item's id gives 2 for that list, and I require exactly 1. Rows [G, G] also give 2. The correct [G, N] gives 1, with zero for the first item and one for the neighbour.

I count the group and second ids together rather than demanding zero rows for the second id alone. The group id is read from the stored second item, and I have no firm ground here for assuming that the two ids can never be equal. The combined count holds either way. The explicit demand that the first item has no card stays as its own condition, so nothing that is checked today is lost. The size check on getIsViews stays as well.

The neighbour has to be an item the test makes itself. I could compare the list's size before and after instead, but the tests create items in folders they share, and a size says nothing about which card went missing. An id is exact. The neighbour is made first and its card is awaited before anything else happens, so if it is absent later, the cause is the step under test and not a refresh that had not yet arrived.

All conditions for one step belong in one poll. If I waited for the deleted card to go and only afterwards asserted that the neighbour is present, a list caught halfway through a rebuild could fail the second check for no good reason, or two different moments could each satisfy half of the expectation. Passing the whole list from a single read to a predicate makes the requirements hold together. A brief empty state during a refresh is then tolerated, because polling simply goes on until the list is right.

That leads to a small helper that polls the folder's table against a Predicate over the rows and asserts with a message, plus a counting helper that takes one or more ids. The delete helper already repeats the same long chain from getTableByLabelName to getDataList twice, and the serial test has it a third time, so writing it once keeps the new expectations readable. The 20000 limit of these polls is kept. The counter uses Arrays.asList for its contains check because that accepts a null argument, so a row without an id would be skipped just as group.equals(r.getId()) skips it now.

The remaining case is an item made in another folder. An absence is awkward to test, since a check made straight away passes before any refresh could have happened. I therefore make the foreign item first, then an item in the open folder, and wait until the latter has its card. At that point the list must hold one card for the open folder's item, one for the neighbour and none for the foreign one. This relies on updates arriving in the order they are made, which is probably so. If they did not, a stray card could slip in late and go unnoticed, but a correct list would never be failed.

For the two folders in that case I use 1417 as the open one and the FOLDER constant, 1330, as the other. Both are opened under group 1139 elsewhere in these tests, so they are siblings, and a refresh that works on the group instead of the folder is the mistake most likely to show there. The constant's comment says it serves the serial group test, which would no longer be the whole truth, so it has to mention the second use. The header comment should likewise say what the neighbour is for.

Requiring exactly one card where anyMatch used to do is stricter for the ordinary item too: after creation, rows [A, A, N] pass today and would fail. I think that is right, since a card listed twice is a fault a user sees. It does mean these tests could expose a duplicate that has gone unnoticed so far, and in that event the list needs mending, not the expectation.

The cost is modest. Each test makes one extra item and waits once more for its card, and the neighbours stay behind in their folders. That does no harm to the other tests, because every expectation is tied to ids made within the same test and never to the total number of rows. The deleteInfoSnippet result is still asserted before the list is examined, so a refused delete is reported as that and not as a card that lingers.

@@ -3,7 +3,8 @@
  * through OISEditorProcessor. Setup runs once: a fresh machine, a local PIPS server, the desktop,
  * the app services and the explorer cache. openFolder launches the explorer and moves it to the
  * folder, then waits for the folder's table. newItem creates an item there. Each test then polls
- * that table's data list until the expected cards appear or are gone.
+ * that table's data list until the expected cards appear or are gone. A neighbour item, made first,
+ * must keep its one card all along, so a list that loses or doubles other cards does not pass.
  */
 package com.dordenia.app.explorer;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -36,7 +39,8 @@
 class ExplorerGroupCardTest {
 
 	/**
-	 * Folder used by the serial-group test.
+	 * Folder used by the serial-group test, and as the folder that is not open by the test of an item
+	 * made elsewhere.
 	 */
 	private static final String FOLDER = "1330";
 
@@ -93,10 +97,36 @@
 		return OISEditorProcessor.createInfoSnippet(is);
 	}
 
+	/** number of cards in the list that carry any of the given ids */
+	private static long cards(List<IsView> rows, String... ids) {
+		return rows.stream().filter(r -> Arrays.asList(ids).contains(r.getId())).count();
+	}
+
+	/**
+	 * Polls the open folder's list until it is as expected. The expectation gets the list of a single
+	 * read, so all that it asks for must hold together.
+	 */
+	private static void waitForCards(TableShowPane pane, String folder, Predicate<List<IsView>> expected,
+			String message) throws Exception {
+		assertNotNull(LocalStart.waitFor(
+				() -> expected.test(pane.getTableByLabelName(folder).getModel().getDataList()) ? true : null, 20000), message);
+	}
+
+	/**
+	 * Makes an item that the test leaves alone, and waits for its card. If the card is missing later,
+	 * the step under test took it away.
+	 */
+	private static String newNeighbour(TableShowPane pane, String folder, String title) throws Exception {
+		String id = newItem(folder, title);
+		waitForCards(pane, folder, rows -> cards(rows, id) == 1, "the neighbour's card shows");
+		return id;
+	}
+
 	/** a serial group made while its folder is open in the explorer shows there as one card */
 	@Test
 	void aNewSerialGroupShowsInTheOpenFolder() throws Exception {
 		TableShowPane pane = openFolder("1139", FOLDER);
+		String neighbour = newNeighbour(pane, FOLDER, "group neighbour");
 		String first = newItem(FOLDER, "周报");
 		// Adds a second member, with a temporary file attached, to the first item. Its serial
 		// group id is then read from the stored second item.
@@ -104,15 +134,26 @@
 		String group = OISEditorProcessor.getInfoSnippet(second, "", false).getSerialGroupId();
 		assertNotNull(group, "the second item joined a serial group");
 
-		Boolean card = LocalStart.waitFor(() -> {
-			List<IsView> rows = pane.getTableByLabelName(FOLDER).getModel().getDataList();
-			// Passes only when one row carries the group's id with both items and no row is left
-			// with the first item's own id. The first item's card must be replaced, not shown
-			// beside the group.
-			return rows.stream().anyMatch(r -> group.equals(r.getId()) && r.getIsViews().size() == 2)
-					&& rows.stream().noneMatch(r -> first.equals(r.getId())) ? true : null;
-		}, 20000);
-		assertTrue(card != null, "one card for the group, holding both items");
+		// Passes only when exactly one row carries the group's id, with both items, and neither item
+		// has a card of its own. The first item's card must be replaced, not shown beside the group.
+		waitForCards(pane, FOLDER, rows -> rows.stream().anyMatch(r -> group.equals(r.getId()) && r.getIsViews().size() == 2)
+				&& cards(rows, group, second) == 1 && cards(rows, first) == 0 && cards(rows, neighbour) == 1,
+				"one card for the group, holding both items, beside the neighbour's");
+	}
+
+	/** an item made in another folder stays out of the open one, which still takes in its own */
+	@Test
+	void anItemMadeInAnotherFolderStaysOutOfTheOpenOne() throws Exception {
+		String folder = "1417";
+		TableShowPane pane = openFolder("1139", folder);
+		String neighbour = newNeighbour(pane, folder, "open neighbour");
+		// The foreign item comes first: once the card of the item made after it shows, the list has
+		// had its chance to take the foreign one in.
+		String foreign = newItem(FOLDER, "foreign plum");
+		String own = newItem(folder, "own plum");
+		waitForCards(pane, folder,
+				rows -> cards(rows, own) == 1 && cards(rows, foreign) == 0 && cards(rows, neighbour) == 1,
+				"only the open folder's own items show");
 	}
 
 	/** an item deleted from its own editor (删除 › 确定: a soft delete by its id) leaves the open folder's list at once */
@@ -129,16 +170,18 @@
 
 	/**
 	 * Shared by both delete tests. The card must appear before the delete, so its later absence
-	 * comes from the delete and not from a slow refresh.
+	 * comes from the delete and not from a slow refresh. The neighbour must keep its card, so an
+	 * emptied list does not pass for a delete.
 	 */
 	private static void deletedFromItsEditor(String group, String folder, String title) throws Exception {
 		TableShowPane pane = openFolder(group, folder);
+		String neighbour = newNeighbour(pane, folder, title + " neighbour");
 		String id = newItem(folder, title);
-		assertNotNull(LocalStart.waitFor(() -> pane.getTableByLabelName(folder).getModel().getDataList().stream()
-				.anyMatch(r -> id.equals(r.getId())) ? true : null, 20000), "its card shows");
+		waitForCards(pane, folder, rows -> cards(rows, id) == 1 && cards(rows, neighbour) == 1,
+				"its card shows beside the neighbour's");
 		// The delete call itself must report success before the list is checked.
 		assertTrue(OISEditorProcessor.deleteInfoSnippet(id, false));
-		assertNotNull(LocalStart.waitFor(() -> pane.getTableByLabelName(folder).getModel().getDataList().stream()
-				.noneMatch(r -> id.equals(r.getId())) ? true : null, 20000), "its card is gone");
+		waitForCards(pane, folder, rows -> cards(rows, id) == 0 && cards(rows, neighbour) == 1,
+				"its card is gone and the neighbour's stays");
 	}
 }
